The window insets handling in MultiListener always pads a view for the on-screen keyboard, on all four sides, and for nothing else. A view that reaches the bottom of the window gets no extra padding for the navigation bar while the keyboard is closed, and a view that needs room only at the bottom cannot keep its other sides fixed. Let whoever creates the listener choose which kinds of insets count and which sides of the view they affect. An instance created from the target alone must pad exactly as it does today.

In onApplyWindowInsets, the listener takes target as the base padding, asks for the insets of mask 8, and calls setPadding with each side of the base plus the matching inset. Mask 8 is the value of WindowInsetsCompat.Type.ime(), so only the keyboard ever contributes. The constructor takes nothing but target, so a caller has no way to ask for another inset type or to leave a side alone. Those are two fixed choices inside one method, and both belong to whoever knows the layout.

A concrete case shows the gap. Take a base padding of left 16, top 8, right 16, bottom 8, in a window with a 60 pixel status bar and a 120 pixel navigation bar. While the keyboard is closed the keyboard insets are all zero, so the present code sets 16, 8, 16, 8 and the lowest content can sit behind the navigation bar. When a 900 pixel keyboard opens, the bottom becomes 908, which is right.

Widening the mask alone does not solve it. If the listener asks for system bars and keyboard together, the same view with the keyboard closed gets a top of 68 and a bottom of 128. The bottom is now good, but a view that sits below a toolbar has no use for the extra 60 pixels at the top. So the choice of sides has to come along with the choice of types. With both types and only the bottom side selected, the result is 16, 8, 16, 128 with the keyboard closed and 16, 8, 16, 908 with it open.

The open case gives 908 and not 1028 because getInsets, when given several types, returns the largest value per side and not their sum. The keyboard inset is measured from the bottom of the window and already covers the navigation bar. That is why I pass one combined mask to a single getInsets call. Fetching each type separately and adding the results would count the bar twice.

I put both choices in the constructor as insetTypes and insetSides, with defaults of Type.ime() and all four sides. Packing them into target next to the base padding would need a new holder type and would break the cast to Insets for instances that pass plain Insets today. A separate listener class would be cleaner in isolation, but this class already does the base-plus-inset arithmetic, and a second copy of it would have to be kept in step. The other three callbacks never read the two values, and the header comment should say so, because the class serves all four.

Existing callers need care. A Kotlin default argument alone changes the constructor signature on the JVM, so Java code calling it with just target would no longer compile. With @JvmOverloads the one-argument constructor stays available, and it fills in the same mask and all sides. For the example above it still gives 16, 8, 16, 8 with the keyboard closed and a bottom of 908 with it open.

For the sides I use an Int mask of SIDE_ flags, which matches how the inset types are already expressed. The sides are physical left and right, as in setPadding and Insets, so a caller who wants start or end has to resolve the layout direction first. Both options are plain Int masks and the compiler cannot catch them being swapped, so Kotlin callers do best to pass them by name.

A side that is not selected gets the base padding alone. I considered keeping the view's current padding there, but then the result would depend on whatever was set before, while the method's existing comment promises that each dispatch recomputes from the base. That comment needs new wording, since it says every side receives its inset. The insets are still returned untouched, so what the method hands back does not depend on the options.

A test should pin down the one-argument case first: keyboard insets on all sides and no effect from system bars. Then it should check system bars plus keyboard with only the bottom selected, with the keyboard closed and open, expecting 128 and 908 for the values above and an unchanged top of 8. Dispatching the same insets twice should give the same padding both times. A mask of 0 for the sides should leave exactly the base padding.

@@ -2,6 +2,9 @@
  * Serves four unrelated callbacks from one class, casting target to the type each callback needs.
  * An instance therefore works only for the callback whose type matches target; the others throw
  * ClassCastException.
+ *
+ * insetTypes and insetSides configure the window insets callback only; the other three callbacks
+ * ignore them.
  */
 package app.ui
 
@@ -25,23 +28,36 @@
 import androidx.core.graphics.Insets
 import camera.PrecaptureController.PrecaptureState
 
-class MultiListener(val target: Any) :
+class MultiListener @JvmOverloads constructor(
+    val target: Any,
+    // WindowInsetsCompat.Type mask of the insets to pad for. When several types are given, the
+    // largest inset counts on each side, not their sum.
+    private val insetTypes: Int = WindowInsetsCompat.Type.ime(),
+    // Combination of the SIDE_ flags below. Sides left out keep the base padding.
+    private val insetSides: Int = SIDE_ALL
+) :
     OnApplyWindowInsetsListener, ResultMapper,
     SwipeRefreshLayout.OnRefreshListener,
     CaptureCompleter {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val basePadding = target as Insets
-        val systemInsets = insets.impl.getInsets(8)
-        // Each side becomes the stored base padding plus the matching inset, so repeated
-        // dispatches recompute from the base instead of adding up.
+        val systemInsets = insets.impl.getInsets(insetTypes)
+        // Each selected side becomes the stored base padding plus the matching inset, and every
+        // other side the base padding alone, so repeated dispatches recompute from the base
+        // instead of adding up.
         v.setPadding(
-            basePadding.left + systemInsets.left,
-            basePadding.top + systemInsets.top,
-            basePadding.right + systemInsets.right,
-            basePadding.bottom + systemInsets.bottom
+            basePadding.left + insetFor(SIDE_LEFT, systemInsets.left),
+            basePadding.top + insetFor(SIDE_TOP, systemInsets.top),
+            basePadding.right + insetFor(SIDE_RIGHT, systemInsets.right),
+            basePadding.bottom + insetFor(SIDE_BOTTOM, systemInsets.bottom)
         )
         return insets
+    }
+
+    // Returns the inset if the side is selected in insetSides, otherwise 0.
+    private fun insetFor(side: Int, inset: Int): Int {
+        return if ((insetSides and side) != 0) inset else 0
     }
 
     override fun apply(obj: Any?): Any? {
@@ -74,4 +90,14 @@
             3
         )
     }
+
+    companion object {
+        // Physical sides of the view, as in View.setPadding; they do not follow the layout
+        // direction.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
